The iterator that stamps a property on each molecule always numbers from 1, so a numbered code such as "INPUT0#1" cannot continue across several iterators when an input is handled in parts; each part starts again at 1 and the codes collide. Its progress estimate is also off: it is already above zero before anything is read, goes past full once all molecules are read, and ignores null elements. Callers should be able to choose the first number and read back where numbering stands. Progress should follow what has actually been read. Existing constructor calls must behave as today.

Today one private field, `counter`, does two jobs. It starts at `1L`. `next()` appends it to the property value when `addCountToPropertyValue` is set, and it advances only for non-null molecules. `estimateProgress()` also passes the same field to `iterator.size().ratioOf(...)`. Because of that sharing, neither job works well, and the numbering cannot be set up from outside.

Numbering first. The start value is fixed at 1 and nothing exposes the counter. Known callers build codes like `filename + "#"` or `"INPUT" + i + "#"` with counting on, so "file#1", "file#2", and so on. If the input is read through more than one iterator, for example in parts, every iterator produces "file#1" again. Codes that are meant to identify molecules then stop being unique. The class already knows the next number, so it should accept a starting point and report where it ended.

Progress second. Suppose an input of 3 molecules. Before any call to `next()`, the ratio is taken of 1, so about a third is reported while nothing has been read. After all three molecules it is taken of 4, which is more than complete. If one of the three elements is null, the counter ends at 3 and progress stops at exactly full, which no longer tracks reading. Progress should count elements taken from the underlying iterator, and a null is one such element, even though it uses no number.

So I am splitting the two concerns. `counter` stays the number the next non-null molecule receives. It is now set from the constructor rather than by an initialiser, and its comment says so. A new private field, `consumed`, starts at zero. `next()` increments it right after `iterator.next()` for every element, null or not, and `estimateProgress()` uses it. With the 3-molecule input and one null, progress goes 0, 1/3, 2/3, 1, and the numbers handed out are 1 and 2. The "reports 0 when the size is unknown" behaviour stays, because the `orElse(0D)` fallback is unchanged, and the comment is updated to name the new basis.

For the start value, the existing four-argument constructor keeps its signature and delegates with `1L`, so all current calls produce exactly the same property values. A new five-argument constructor takes `firstNumber` and holds the assignments the old one had. I thought about a setter for the start number, but it could be called halfway through iteration and would make the numbering confusing. A constructor argument fixes the start before the first molecule. I also thought about deriving the start from a shared static counter, but that would link unrelated iterators such as the per-input ones, which clearly want independent numbering.

To continue numbering, the caller needs the end value. A public `nextNumber()` returns the current `counter`. Once one part is exhausted, that value can be passed as `firstNumber` to the iterator for the next part. If the first part labelled "batch1" to "batch5", `nextNumber()` returns 6 and the second part starts at "batch6". This value should not be mixed with `consumed`, because nulls use no number. The counter still advances when `addCountToPropertyValue` is false, as it does now, so `nextNumber()` then simply counts labelled molecules. I am documenting that the first number has no visible effect in that mode.

Edge cases. I do not reject a negative or zero `firstNumber`. It is a plain long that gets appended, so "batch0" or "batch-1" are legal if odd, and rejecting them would be an arbitrary limit. A null from the underlying iterator still passes through untouched and uses no number. The only difference for nulls is that they now count toward progress. `hasNext()`, `size()` and the deprecated `getThrowable()` stay as they are.

A test should cover several things. The four-argument constructor still yields "x1", "x2" for two molecules. With a first number of 10, the values are "x10", "x11" and `nextNumber()` is 12 afterwards. A null between molecules leaves the numbering gapless while progress still reaches full. Progress is 0 before the first `next()` and exactly 1 after the last element when the size is known.

@@ -19,22 +19,41 @@
     private final String propertyValue;
 
     /**
-     * Starts at 1, and each non-null molecule advances it.
+     * The number given to the next non-null molecule. Starts at the first number given in construction
+     * (1 by default), and each non-null molecule advances it.
      */
-    private long counter = 1L;
+    private long counter;
+
+    /**
+     * The number of elements taken from the underlying iterator so far, null elements included.
+     * Used for progress estimation only.
+     */
+    private long consumed = 0L;
 
     private final boolean addCountToPropertyValue;
 
     /**
      * Constructs a new iterator that adds a property with a given name and value to each molecule.
      * If {@code addCountToPropertyValue} is set {@code true}, numbers of consecutive molecules are added to the
-     * property value, otherwise the property of each molecule will have the same value.
+     * property value, starting with 1, otherwise the property of each molecule will have the same value.
      */
     public PropertyInjectorMoleculeIterator(SizedIterator<Molecule> iterator, String propertyName, String propertyValue, boolean addCountToPropertyValue) {
+        this(iterator, propertyName, propertyValue, addCountToPropertyValue, 1L);
+    }
+
+    /**
+     * Constructs a new iterator like {@link #PropertyInjectorMoleculeIterator(SizedIterator, String, String, boolean)},
+     * but numbering starts with {@code firstNumber} instead of 1. Together with {@link #nextNumber()} this allows
+     * a numbering to continue across several iterators, for example when the input is processed in parts.
+     * The first number has no visible effect if {@code addCountToPropertyValue} is {@code false}.
+     */
+    public PropertyInjectorMoleculeIterator(SizedIterator<Molecule> iterator, String propertyName, String propertyValue,
+            boolean addCountToPropertyValue, long firstNumber) {
         this.iterator = iterator;
         this.propertyName = propertyName;
         this.propertyValue = propertyValue;
         this.addCountToPropertyValue = addCountToPropertyValue;
+        this.counter = firstNumber;
     }
 
     /**
@@ -43,9 +62,10 @@
     @Override
     public Molecule next() {
         final Molecule mol = iterator.next();
+        consumed++;
         if (mol != null) {
-            // With value "batch" the molecules get "batch1", "batch2" and so on. A null element
-            // passes through unchanged and uses no number.
+            // With value "batch" and the default first number the molecules get "batch1", "batch2"
+            // and so on. A null element passes through unchanged and uses no number.
             mol.setProperty(propertyName, propertyValue + (addCountToPropertyValue ? String.valueOf(counter) : ""));
             counter++;
         }
@@ -61,6 +81,15 @@
     }
 
     /**
+     * Returns the number the next non-null molecule gets. Once the iteration is exhausted this is one past
+     * the last number used, so it can be passed as the first number of an iterator that continues the numbering.
+     * The number advances with each non-null molecule even if no count is added to the property value.
+     */
+    public long nextNumber() {
+        return counter;
+    }
+
+    /**
      * Always returns null.
      */
     @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
@@ -70,8 +99,8 @@
     }
 
     public double estimateProgress() {
-        // Reports 0 when the size is unknown.
-        return iterator.size().ratioOf(counter).orElse(0D);
+        // Based on the elements taken so far, null elements included; reports 0 when the size is unknown.
+        return iterator.size().ratioOf(consumed).orElse(0D);
     }
 
     @Override
